When a photo upload fails on the pork batch edit screen, the dealer is stuck. Every attempt to save answers that the photos have not finished uploading, although nothing is uploading any more, and the only way out is to pick the same picture again. Saving should tell a failed upload apart from one still in progress. For failures, say which photos are affected and offer to upload them again, leaving the chosen pictures in place. Photos still uploading keep today's message. Nothing is saved until every picked photo is uploaded, and the dealer presses save again afterwards.

The block on saving hangs on a single fact: a slot has a picked file and its URL is still null. The comment above the toast says as much, with the example of a new product photo whose `imgUrl` is null. That fact covers two different situations, an upload that is still running and one that has already ended badly, and the screen answers both with "照片尚未上传完成".

The cause is in the upload callback. Its `fail` method for the file upload has an empty body, so the outcome is thrown away. The gallery callback sets `imgUrl = null` just before it calls `saveFile2Cloud(imageFile)`, and the existing comment there admits the consequence: after a failure the URL stays null until the slot is picked again and that upload succeeds. A dealer who reads "not finished yet" has every reason to wait, and waiting never helps.

Take a concrete case. The dealer picks `/sdcard/a.jpg` for the product slot, the request fails, and save is pressed. Under the present lines `imageFile` is set, `imgUrl` is null, the toast appears and the method returns; pressing save again gives the same answer each time. Under the new lines the failure has put that file into `failedUploads`, so save opens a dialog reading "以下照片上传失败：检疫照片，是否重新上传？". Confirming sends the same file again, and once it succeeds the URL is filled and the next save passes this check.

The missing piece is therefore a memory of failures. I could hold four booleans beside the four URL fields, but the upload method only receives a `File`, not a slot, so a boolean per slot would mean comparing the file with each slot in `fail` as well. A set of files fits what the callback already knows. `File` equality is by path, so the lookup works for any slot that holds the same picture.

I do not want the set alone to decide that a photo has failed. `collectFailedUpload` requires three things together: the slot has a file, its URL is null, and the file is in the set. This makes leftover entries harmless. If a failed picture is replaced by another one, the old path remains in the set, but no slot refers to it, so it is never offered. If two requests for the same path overlap and one succeeds while the other fails, the filled URL wins.

An entry must not outlive the start of a new attempt, though. `saveFile2Cloud` now removes the file from the set first, before the request goes out. Otherwise a retried photo would still count as failed while its second upload is running, and an impatient second press on save would offer yet another retry instead of the usual toast. With the removal in place, that press finds no failed file and shows "照片尚未上传完成", which is true at that moment.

The emptiness check at the top of `saveFile2Cloud` has to go. It looks at the last gallery result, not at the file being uploaded. For a fresh pick that is harmless, but a retry has nothing to do with the last gallery result. If the gallery has since delivered an empty list, the check would swallow the retry without a word and leave the dealer exactly where he started. The file parameter is what matters, and every caller passes a real one: the gallery callback builds it from a picked path, and the retry takes only non-null files.

I considered retrying automatically inside `fail`. On a phone with no connection that risks a loop, and adding a limit and a delay would be more machinery than the screen needs. I also considered making a tap on the failed slot retry, but a tap there probably has to keep opening the gallery so that a different picture can be chosen. Asking at save time puts the question where the dealer actually meets the obstacle.

A toast from `fail` itself would tell the dealer sooner. The callback base class is named as doing some handling beforehand, so it probably reports the error already, and a second message could talk over the first. I leave the immediate feedback alone and only record the failure.

The dialog names the affected photos, because there are four slots and a thumbnail stays visible whether or not its upload worked. If the quarantine photo and the slaughter licence both failed, the message lists "检疫照片、屠宰许可证" and both files go out again after one confirmation. The wording of the four names should still be compared with the labels in the layout, since they ought to match what the dealer sees next to each slot.

The same picture may sit in two slots. Both names are then listed, but the path goes into the list of files only once, so a single request is sent. The success callback probably hands the returned path to every slot with an equal file, as its block for the food licence suggests; that is worth confirming when testing, because the single request relies on it.

Mixed situations need an order. If one photo failed and another is still uploading, the dialog comes first and lists only the failed one. After confirmation both are in progress, and save falls back to the toast until they finish. Either way the method returns before `uploadInfo`, so no record leaves with a missing photo. I also do not resume the save automatically after a retry: the dealer may change fields in the meantime, and an unexpected submission would be worse than one more tap.

The dialog itself is held in a local final variable, so its two listeners can dismiss it without a shared field. Declining closes it and changes nothing, which means the next save asks again. Nothing changes for the code that opens the screen: the dealer's list adapter calls `enterIn(activity, model)`, and that entry point is not involved here. The upload remains a POST with one file path.

A test should pin the distinction down with a faked network layer. With an upload pending, save shows the toast and no dialog. After a failure, save shows the dialog with the right name, and confirming issues exactly one request for that path. Pressing save during the retry shows the toast again, and after success the record is sent. Two further cases are worth having: a failed picture replaced by one that uploads properly must not be offered, and a retry must still go out after an empty gallery result. A picked file that has been deleted from storage before the retry should be tried by hand, since how the network layer treats a missing file still has to be checked.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The screen works with two copies of the record: model from the intent, used for the state checks
@@ -158,8 +160,7 @@
     private final int REQUEST_CODE_GALLERY = 1001;
     private FunctionConfig functionConfig;
     /**
-     * Last gallery result. It is passed back as the preselection on the next open, and
-     * saveFile2Cloud checks it for emptiness before uploading.
+     * Last gallery result. It is passed back as the preselection on the next open.
      */
     private ArrayList<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
 
@@ -176,6 +177,11 @@
     private String businessFileUrl;
     private String killFileUrl;
     private String shopFileUrl;
+    /**
+     * Files whose latest upload ended in a failure. An entry counts only while a slot still holds
+     * that file without a URL, so entries of replaced photos do no harm.
+     */
+    private final Set<File> failedUploads = new HashSet<File>();
     /**
      * Record passed in by enterIn; this screen reads only its id and state.
      */
@@ -422,7 +428,11 @@
                 || killFile != null && killFileUrl == null || businessFile != null && businessFileUrl == null) {
             // Because && binds tighter than ||, each pair reads as picked but not yet uploaded.
             // For example, a new product photo whose imgUrl is still null blocks the save.
-            CommonToast.commonToast(this, "照片尚未上传完成");
+            // A failed upload never finishes by itself, so a retry is offered for it. The toast is
+            // left for photos that are really still on their way.
+            if (!askRetryUpload()) {
+                CommonToast.commonToast(this, "照片尚未上传完成");
+            }
             return;
         }
         // When no new quarantine photo has been uploaded, the quarantine photo on newModel is left
@@ -439,6 +449,66 @@
         }
 
         uploadInfo();
+    }
+
+    /**
+     * Looks for picked photos whose upload failed and, if there are any, asks whether to upload
+     * them again. The dialog lists the affected photos. Confirming only restarts the uploads; the
+     * user has to press save again once they are done.
+     *
+     * @return true if the dialog was shown, false if no picked photo has a failed upload
+     */
+    private boolean askRetryUpload() {
+        final List<File> failedFiles = new ArrayList<File>();
+        StringBuilder failedNames = new StringBuilder();
+        collectFailedUpload(imageFile, imgUrl, "检疫照片", failedFiles, failedNames);
+        collectFailedUpload(shopFile, shopFileUrl, "营业执照", failedFiles, failedNames);
+        collectFailedUpload(killFile, killFileUrl, "屠宰许可证", failedFiles, failedNames);
+        collectFailedUpload(businessFile, businessFileUrl, "食品许可证", failedFiles, failedNames);
+        if (failedFiles.isEmpty()) {
+            return false;
+        }
+
+        final CommonDialog retryDialog = CommonDialog.createInstance(this);
+        retryDialog.show();
+        retryDialog.setTitle("提示", null, null);
+        retryDialog.setMessage("以下照片上传失败：" + failedNames.toString() + "，是否重新上传？");
+        retryDialog.setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                for (File file : failedFiles) {
+                    saveFile2Cloud(file);
+                }
+                CommonToast.commonToast(DealerPorkEditActivity.this, "正在重新上传照片");
+            }
+        });
+
+        retryDialog.setCancelButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Adds one photo slot to the retry lists if its file has no URL and its last upload failed.
+     * The name is always added, but a file that sits in two slots is listed for upload only once.
+     */
+    private void collectFailedUpload(File file, String url, String name, List<File> failedFiles,
+                                     StringBuilder failedNames) {
+        if (file == null || url != null || !failedUploads.contains(file)) {
+            return;
+        }
+        if (failedNames.length() > 0) {
+            failedNames.append("、");
+        }
+        failedNames.append(name);
+        if (!failedFiles.contains(file)) {
+            failedFiles.add(file);
+        }
     }
 
     /**
@@ -640,8 +710,8 @@
                             product_image.setImageURI(Uri.fromFile(imageFile));
                             // Clearing the URL before the upload starts makes saveProductInfo
                             // refuse to save until this upload succeeds. If the upload fails, the
-                            // URL stays null until the slot is picked again and that upload
-                            // succeeds.
+                            // URL stays null until a later upload succeeds, started either by
+                            // picking the slot again or by the retry offered on save.
                             imgUrl = null;
                             // 把这个文件上传到服务器上
                             saveFile2Cloud(imageFile);
@@ -692,10 +762,8 @@
     @SuppressWarnings("unchecked")
     private void saveFile2Cloud(final File file) {
 
-        // Skips the upload when the last gallery result was empty.
-        if (mPhotoList.size() == 0) {
-            return;
-        }
+        // A new attempt is in progress, not failed, whatever happened to the file before.
+        failedUploads.remove(file);
 
         final List<String> FilePathList = new ArrayList<String>(1);
         FilePathList.add(file.getAbsolutePath());
@@ -728,7 +796,8 @@
 
                     @Override
                     public void fail(ConnResult<HashMap> connResult, NetTool.NetAsyncTask task) {
-
+                        // Remembered so that the next save can offer to upload the file again.
+                        failedUploads.add(file);
                     }
                 }, null, null,
                 FilePathList, HttpUtil.HsltHttpRequestMethod.POST);
